When a share waits for a running pre-edit, the user can close the loading dialog with the back key, but nothing answers the waiting share. It only continues once processing finishes or the loading limit expires, so the user sees nothing happen. Closing the dialog should mean "don't wait": the share proceeds immediately with the original video, and the video is not reported as filtered. The pre-edit itself should run on, with its listener still informed, so a later share can use the result. A loading limit must apply only to the wait it was started for.

When a share asks for the result of a video that is still being processed, `getPreEditResult` shows the loading dialog, parks the caller's callback in `mCallback` and schedules a check after `loadingLimit` seconds. Only two things answer that callback: the editor callback inside `preEdit`, and the delayed check. The dialog is created with `setCancelable(true)`, so the back key closes it, but no listener is attached and the comment beside it says outright that the waiting callback is not answered.

So the user has a gesture that looks like a choice and does nothing useful. The spinner disappears, the share does not continue, and some seconds later it does, perhaps while the user is already busy with something else. What the gesture lacks is a meaning, and the natural one is to stop waiting and share what is already there. `PreEditResultCallback` already has an answer for that, since an empty path tells the caller to use the original video.

Take a loading limit of 10 seconds, a user who presses back after 2, and a task that finishes after 6. Under the present lines the dialog closes at 2 and the callback stays parked. At 6 `onComplete` sets `mHasApplyFilter` to true and hands over the output path. With the new lines the callback receives the empty string at 2, `mCallback` is empty from then on, and at 6 `onComplete` still tells the external listener but finds nobody waiting and leaves the filter flag false.

I considered making the dialog non-cancelable, which would remove the misleading gesture with one changed argument. That traps the user behind a spinner for the whole limit, which is worse than today. I also considered a separate cancel method on the callback interface, but every implementer would have to deal with it, and the empty path already expresses the outcome I want.

The next question is whether skipping should also cancel the task, as the timeout does. I prefer to let it run. The external listener handed to `preEdit` belongs to another party: the screen recorder API controller passes one, and it probably reports back to the mini app. A silent cancel might leave that party without an answer, and a noisy one would need a new error code that others would have to learn. Leaving the task alone means the listener hears the normal end, and the finished file can serve a later share.

Letting it run has a consequence for the delayed check. Today that check looks only at whether the video is still being edited, and then sends -1005 to the listener and to `reportPreEditResult` before it even looks at `mCallback`. If a skip merely cleared the callback, a task still running at the limit would be declared timed out although nobody waits and nothing is cancelled. The check therefore has to establish first that a wait is still pending, and do nothing otherwise.

There is a second trap with the same check. The delayed runnable is never withdrawn, so it outlives the wait that scheduled it. Suppose the user skips at second 2 and shares the same video again at second 8 while the task still runs. With the present condition, the first check at second 10 fails the second wait after only 2 seconds and cancels the task. I number the waits with `mWaitId` and let the runnable compare its own number, so the second wait keeps its full limit and ends at second 18 at the latest.

Comparing the parked callback object instead of a number would nearly do, but a caller is free to pass the same callback instance to both requests, and then the two waits look identical. A counter has no such blind spot and costs one int. The same number goes to the dialog's cancel listener, so a dialog left over from an earlier wait cannot end a newer one.

The same reordering stops a smaller wrong signal. If a task finishes and a new pre-edit of the same video starts before the old check fires, the present lines send the new listener a timeout error even though `mCallback` is null. With the pending wait tested first, that error no longer goes out. It follows from the rule that a limit belongs to its own wait, so I treat it as part of the request rather than a side effect.

There are now three parties that may answer the callback: the editor, the timeout and the user. Each of them should win at most once. I put the read and clear into one synchronized `takeCallback`, and whoever gets a non-null value is the one who answers. The editor callback may well arrive on a thread other than the UI thread, which I would still check, but the result is a single answer either way. `skipWaiting` calls `onResult` outside the lock, so foreign code does not run while the monitor is held.

The filter flag needs its own care. `onComplete` sets `mHasApplyFilter` unconditionally today, which is harmless as long as the waiting share receives that very output. After a skip it would claim a filter on a video that went out untouched. `mWaitSkipped` records the skip, and `onComplete` raises the flag only when it is not set. I use a condition rather than assigning the negation, so a late completion never overwrites a true value that another request has put there in the meantime.

`mWaitSkipped` must not outlive what it describes. A new wait on the running task clears it, because that share does want the filtered result, and `clearCurMembers` clears it along with the task. `skipWaiting` also sets `mHasApplyFilter` to false itself, which covers a completion that has just raised the flag when the user gets to the callback first.

On the dialog side, Android calls the cancel listener for the back key but not for a plain dismiss. `hideLoading` should be dismissing, so the normal end does not count as a skip. Even if it did cancel, the callback has been taken before `hideLoading` runs in each of the three places, so `skipWaiting` would find null and return. The one thing to confirm is that the dialog from `DialogFactory` does not rely on a cancel listener of its own, because mine would replace it.

A test should pin down four cases. A cancel during a wait delivers the empty string exactly once, and the later completion reaches the listener, leaves `isFilterApply` false and does not call the share callback again. A skip followed by the limit passing sends no -1005 and does not cancel the task. A second share after a skip gets its own full limit and, if the task completes, the output path with the flag true. A wait that nobody interrupts still times out as before, with the listener told first, then the empty path, then the cancel.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
@@ -60,6 +61,16 @@
     //延迟等待预处理完成的回调
     private PreEditResultCallback mCallback;
     private Dialog mLoadingDialog;
+    /**
+     * Counts the waits started by getPreEditResult, so that a timeout or a closed dialog acts only
+     * on the wait it belongs to.
+     */
+    private int mWaitId;
+    /**
+     * Set when the user leaves a wait while the task runs on, so that its later completion does
+     * not count as a filter applied to the shared video. Cleared with the task or by a new wait.
+     */
+    private boolean mWaitSkipped;
     private float mProgress;
     //在分享准备等待时，是否应用了滤镜（预处理完成）
     private boolean mHasApplyFilter;
@@ -158,9 +169,9 @@
                 }
                 // A share step that is waiting on this task gets an empty path, meaning the
                 // original video should be used, and its loading dialog is closed.
-                if (mCallback != null) {
-                    mCallback.onResult("");
-                    mCallback = null;
+                PreEditResultCallback waiting = takeCallback();
+                if (waiting != null) {
+                    waiting.onResult("");
                     hideLoading();
                 }
                 mProgress = 0;
@@ -172,14 +183,17 @@
                 AppBrandLogger.d(TAG, "onSuccess: 耗时 = " + duration / 1000 + "s, outputPath = " + outputPath);
                 MediaEditor.reportPreEditResult(0, duration);
                 // Marks that the waiting share step received a filtered video; getPreEditResult
-                // resets this flag at the start of each request.
-                mHasApplyFilter = true;
+                // resets this flag at the start of each request. A share that skipped the wait
+                // has already gone out with the original video, so the flag is left alone then.
+                if (!mWaitSkipped) {
+                    mHasApplyFilter = true;
+                }
                 if (listener != null) {
                     listener.onComplete(outputPath, duration);
                 }
-                if (mCallback != null) {
-                    mCallback.onResult(outputPath);
-                    mCallback = null;
+                PreEditResultCallback waiting = takeCallback();
+                if (waiting != null) {
+                    waiting.onResult(outputPath);
                     hideLoading();
                     AppBrandLogger.d(TAG, "监听处理完成，分享输出：" + outputPath);
                 }
@@ -223,10 +237,12 @@
         }
 
         // While the same video is still being edited, the callback is parked in mCallback and is
-        // answered by the editor callback in preEdit, or by the timeout below, whichever comes
-        // first.
+        // answered by the editor callback in preEdit, by the user closing the loading dialog, or
+        // by the timeout below, whichever comes first.
         if (isVideoEditing(sourceVideo)) {
             //判断当前处理的执行情况
+            final int waitId = ++mWaitId;
+            mWaitSkipped = false;
             showLoading();
             mCallback = callback;
 
@@ -237,22 +253,25 @@
                 @Override
                 public void run() {
                     // The check is repeated because the task may have finished and cleared its
-                    // state during the wait; only a still-running task for this video is failed
-                    // with -1005 and cancelled.
-                    if (isVideoEditing(sourceVideo)) {
-                        if (mediaEditListener != null) {
-                            mediaEditListener.onError(-1005, "preEdit timeout");
-                            MediaEditor.reportPreEditResult(-1005, 0L);
-                        }
-                        if (mCallback != null) {
-                            mCallback.onResult("");
-                            mCallback = null;
-                            hideLoading();
-                            //取消预处理
-                            stopPreEditTask();
-                        }
-                        AppBrandLogger.d(TAG, "getPreEditResult，超时取消预处理");
+                    // state during the wait, or a newer wait may have begun; only a still-running
+                    // task for this video and this wait is failed with -1005 and cancelled.
+                    if (waitId != mWaitId || !isVideoEditing(sourceVideo)) {
+                        return;
                     }
+                    // Nobody is waiting any more once the user has skipped, so the task runs on.
+                    PreEditResultCallback waiting = takeCallback();
+                    if (waiting == null) {
+                        return;
+                    }
+                    if (mediaEditListener != null) {
+                        mediaEditListener.onError(-1005, "preEdit timeout");
+                        MediaEditor.reportPreEditResult(-1005, 0L);
+                    }
+                    waiting.onResult("");
+                    hideLoading();
+                    //取消预处理
+                    stopPreEditTask();
+                    AppBrandLogger.d(TAG, "getPreEditResult，超时取消预处理");
                 }
             }, loadingLimit * 1000);
         } else {
@@ -438,6 +457,37 @@
         mCurOutVideo = null;
         mediaEditListener = null;
         mCallback = null;
+        mWaitSkipped = false;
+    }
+
+    /**
+     * Hands out the waiting callback and forgets it, so that only one of the editor callback, the
+     * timeout and the user can answer it.
+     */
+    private synchronized PreEditResultCallback takeCallback() {
+        PreEditResultCallback callback = mCallback;
+        mCallback = null;
+        return callback;
+    }
+
+    /**
+     * 用户关闭loading，不再等待预处理，直接分享原视频；预处理任务继续执行
+     */
+    private void skipWaiting(int waitId) {
+        PreEditResultCallback waiting;
+        synchronized (this) {
+            if (waitId != mWaitId) {
+                return;
+            }
+            waiting = takeCallback();
+            if (waiting == null) {
+                return;
+            }
+            mWaitSkipped = true;
+            mHasApplyFilter = false;
+        }
+        AppBrandLogger.d(TAG, "skipWaiting: 用户取消等待，分享原视频");
+        waiting.onResult("");
     }
 
     //在视频文件同级的目录下创建
@@ -474,10 +524,17 @@
         }
         Dialog ret = DialogFactory.getInst().createLoadingDialog(activity, tip);
         if (ret != null) {
-            // The back key may close the dialog without answering the waiting callback; touches
-            // outside are ignored.
+            // Closing the dialog with the back key ends the current wait, and the original video
+            // is shared; touches outside are ignored.
             ret.setCancelable(true);
             ret.setCanceledOnTouchOutside(false);
+            final int waitId = mWaitId;
+            ret.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    skipWaiting(waitId);
+                }
+            });
         }
         return ret;
     }
